The type of the click callback is written out in full in every click helper and in both View extensions, so one contract is repeated nine times and described nowhere. State it once, with its meaning, so the signatures cannot drift apart. Existing Kotlin and Java callers must compile and behave as before.

Seven functions in ClickHelper take a view and an action, and two View extensions take the action alone. Each spells the action as (View) -> Unit. The behaviour is already shared, since the six aliases and both extensions call setOnClick, but the parameter type is not. Anyone adding another alias copies the type again, and nothing says that the View handed to the action is the one that was clicked. The repetition is in the signatures, so that is where I want to fix it.

The obvious way to cut it is to drop aliases, but screens call setOnClick, setClickListener, setClick, onClick and others by name, so all of them stay. A dedicated functional interface would also give the callback a name, but it would be a new type at runtime, and ConnectDabbActivity passes a Function1<View, Unit> from Java, which would stop compiling. A type alias fits better: the compiler expands it to the same function type, so the JVM signatures stay as they are and lambdas are inferred as before. I call it ViewClickAction and put it above the object with a one-line description.

Take setClick(link, action). Today it forwards to setOnClick, which installs a listener that runs action(it), so a tap on link calls action with link. With the alias in the signature the same call goes down the same path and hands over the same view. Likewise, view.click { a() } followed by view.setOnClick { b() } leaves only b active both before and after, because the body of setOnClick is untouched.

The one visible addition is a public top-level name in the extensions package. A clash is unlikely, but I still have to check that nothing else there uses it. A test should pin down that each of the nine entry points passes the clicked view to its action and that a later call replaces an earlier one. Compiling a Java caller that passes a Function1 covers the signature side.

@@ -13,33 +13,36 @@
 import android.os.Bundle
 import android.view.View
 
+/** What a click runs; it receives the view that was clicked. */
+typealias ViewClickAction = (View) -> Unit
+
 /** Click and navigation helpers used by the screens. */
 object ClickHelper {
 
     @JvmStatic
-    fun setOnClick(view: View, action: (View) -> Unit) {
+    fun setOnClick(view: View, action: ViewClickAction) {
         // A view holds a single click listener, so a later call through any alias replaces the
         // earlier action.
         view.setOnClickListener { action(it) }
     }
 
     @JvmStatic
-    fun setClickListener(view: View, action: (View) -> Unit) = setOnClick(view, action)
+    fun setClickListener(view: View, action: ViewClickAction) = setOnClick(view, action)
 
     @JvmStatic
-    fun setOnClickListener(view: View, action: (View) -> Unit) = setOnClick(view, action)
+    fun setOnClickListener(view: View, action: ViewClickAction) = setOnClick(view, action)
 
     @JvmStatic
-    fun setOnClickAction(view: View, action: (View) -> Unit) = setOnClick(view, action)
+    fun setOnClickAction(view: View, action: ViewClickAction) = setOnClick(view, action)
 
     @JvmStatic
-    fun setClick(view: View, action: (View) -> Unit) = setOnClick(view, action)
+    fun setClick(view: View, action: ViewClickAction) = setOnClick(view, action)
 
     @JvmStatic
-    fun setClickEvent(view: View, action: (View) -> Unit) = setOnClick(view, action)
+    fun setClickEvent(view: View, action: ViewClickAction) = setOnClick(view, action)
 
     @JvmStatic
-    fun onClick(view: View, action: (View) -> Unit) = setOnClick(view, action)
+    fun onClick(view: View, action: ViewClickAction) = setOnClick(view, action)
 
     /** Starts [cls] with [extras]; with [finish] the calling activity is closed. */
     @JvmStatic
@@ -80,9 +83,9 @@
     }
 }
 
-fun View.click(action: (View) -> Unit) = ClickHelper.setOnClick(this, action)
+fun View.click(action: ViewClickAction) = ClickHelper.setOnClick(this, action)
 
-fun View.setOnClick(action: (View) -> Unit) = ClickHelper.setOnClick(this, action)
+fun View.setOnClick(action: ViewClickAction) = ClickHelper.setOnClick(this, action)
 
 fun Activity.openActivity(cls: Class<*>, extras: Bundle? = null, finish: Boolean = false) =
     ClickHelper.launchActivity(this, cls, extras, finish)
